The game's mode is an int field that the hub compares against bare 3 and 4 all over its frame loop and its menu and level transitions. Only one comment explains what those numbers mean. A reader has to remember that 4 means "in a round". Adding another mode, or grepping for where rounds are entered, is harder than it should be. The mode values need readable names that other screens can use too. Code that asks "am I in a round?" should say so directly. The stored values and the existing isInMenu behaviour must stay as they are.

The hub keeps a public static int called state. The comment on it says 3 means "in the menus or loading" and 4 means "in a round". update() checks state == 4 four separate times: before passing an unconsumed key event to the engine, before passing an unconsumed pointer event to the engine, before calling engine.update(elapsed), and before calling engine.render(). goToMenu() and endLevel() both write state = 3. isInMenu() returns state != 4. None of these places says what 3 or 4 means. A reader sees a comparison against 4 in the middle of the input loop and has to scroll back to the field comment to learn that it guards "the engine only gets input during a round".

This is a classic magic-number idiom, and the fix is to name the values. I want two public constants next to the field: STATE_MENU with the value 3 and STATE_ROUND with the value 4. The field's initialiser becomes STATE_MENU instead of 3. The field comment then refers to the constants rather than restating the numbers. Each comparison and assignment in the class uses the name.

I don't reach for an enum. The class is built on javax.microedition and java.util.Vector, which is the CLDC world. There, int constants are the normal way to name states and enums are not available. An int also keeps the field's type unchanged. Other classes may read or assign GameState.state directly. The engine or a loading screen probably sets it to 4 when a round starts, which I still have to check. Because the field stays a public int with the same values, any such code keeps compiling and behaving identically, even before it is moved over to the names.

For the same reason I don't make the field private behind a setter. That would be a broader API change than the idiom cleanup asks for, and it could break whatever writes the field today. The values 3 and 4 must not change either. Nothing suggests they are persisted, but other code may compare against the literals, and keeping them removes any doubt.

Besides the constants, the repeated question "are we in a round?" deserves one spelling. isInMenu() already exists and other code uses it; OptionsMenu calls it to decide whether to play the menu music. I add its counterpart, isInRound(), which returns state == STATE_ROUND. The four checks in update() then read as intent: the engine gets input only if no screen consumed it and we are in a round, and likewise for update and render.

I could write !isInMenu() in those places instead, but a double negative inside a compound condition is exactly the kind of awkwardness I'm trying to remove. A positive predicate reads better. isInRound() is public because the only sensible implementation is a one-liner on a public field. Screens that today might test state == 4 can switch to it.

isInMenu() keeps its exact semantics. It returns state != STATE_ROUND, not state == STATE_MENU. The difference matters for any value other than 3 or 4. If something ever set state to 0, the current code reports "in menu". The new code must too, so that OptionsMenu's behaviour cannot shift. isInRound() is then precisely the negation of isInMenu() for every int value, and that is a property a test can pin down.

goToMenu() and endLevel() become state = STATE_MENU. Their bodies otherwise stay the same: goToMenu still installs a new MainMenu, and endLevel still saves the career first. The ordering in endLevel, save then switch state, is untouched.

Take a concrete frame. State is 4 and the time since the last frame is 16 milliseconds. A pending KeyEvent is not consumed by the current screen. Today the key reaches engine.handleKey because state == 4 holds, then engine.update(16) runs. The engine renders if the screen is absent or invisible. After the change, isInRound() returns true for state 4, so the same three calls happen in the same order with the same arguments.

Now take state 3, after goToMenu(). Today all four state == 4 tests are false, so the engine sees no input, no update and no render. Only the screen advances and paints. With the new lines, isInRound() is false for 3 and the result is identical. isInMenu() returns true in both versions.

The evaluation order inside the input loop stays the same, including its short-circuiting. The screen is still offered the event first: screen == null || !screen.onKeyEvent(ke) is evaluated before the round check. I keep the round check as the right-hand operand of &&, just as state == 4 is today. So onKeyEvent and onPointerEvent are still called for every event while a screen is current, whatever the mode. Moving the round check to the left would be tempting for readability, but it would stop screens receiving input outside rounds. That would be a real behaviour change, so the order stays.

Other files need nothing from this change. Everything that uses the hub goes through members that are unchanged: exit, goToMenu, endLevel, isInMenu, getEngine, and the rest. KEY_SOFT_LEFT and KEY_SOFT_RIGHT stay where they are. Afterwards it would be worth grepping the program for other literal comparisons against GameState.state and moving them to the new names. That is follow-up, not part of this class's cleanup.

A test should fix the constant values: STATE_MENU is 3 and STATE_ROUND is 4, because existing code may depend on the raw numbers. It should set state to 3, 4 and some other value such as 0. For each, it should assert that isInRound() is true only for 4 and that isInMenu() is always its negation. It should also check that goToMenu() and endLevel() leave state equal to STATE_MENU. For update(), a stub engine could record calls and confirm that handleKey, update and render happen only when isInRound() is true. That is the same contract the literal comparisons enforce now.

The field's comment must be mended as part of this. It currently spells out "3 in the menus or loading, 4 in a round". Once the constants carry that meaning in their own doc comments, the field comment should point at them instead of repeating numbers that could drift.

@@ -32,8 +32,13 @@
     public static int screenWidth;
     public static int screenHeight;
     public static TextBundle texts;
-    /** 3 in the menus or loading, 4 in a round. */
-    public static int state = 3;
+    /** The game is in the menus or loading. */
+    public static final int STATE_MENU = 3;
+    /** The game is in a round. */
+    public static final int STATE_ROUND = 4;
+
+    /** {@link #STATE_MENU} in the menus or loading, {@link #STATE_ROUND} in a round. */
+    public static int state = STATE_MENU;
     public static boolean started = false;
     public static boolean running = false;
     public static boolean touchEnabled = false;
@@ -106,15 +111,15 @@
                 if (ke.pressed) {
                     DebugOverlay.handleKey(ke.keyCode);
                 }
-                if ((screen == null || !screen.onKeyEvent(ke)) && state == 4) {
+                if ((screen == null || !screen.onKeyEvent(ke)) && isInRound()) {
                     engine.handleKey(ke);
                 }
-            } else if ((screen == null || !screen.onPointerEvent((PointerEvent) event)) && state == 4) {
+            } else if ((screen == null || !screen.onPointerEvent((PointerEvent) event)) && isInRound()) {
                 engine.handleTouch((PointerEvent) event);
             }
         }
 
-        if (state == 4) {
+        if (isInRound()) {
             engine.update(elapsed);
         }
         Screen screen = Screen.getCurrent();
@@ -130,7 +135,7 @@
         }
 
         screen = Screen.getCurrent();
-        if (state == 4 && (screen == null || !screen.isVisible())) {
+        if (isInRound() && (screen == null || !screen.isVisible())) {
             engine.render();
         }
         if (screen != null) {
@@ -198,7 +203,7 @@
     }
 
     public static void goToMenu() {
-        state = 3;
+        state = STATE_MENU;
         Screen.setCurrent(new MainMenu());
     }
 
@@ -207,7 +212,7 @@
      */
     public static void endLevel() {
         Career.save();
-        state = 3;
+        state = STATE_MENU;
     }
 
     public static void unloadLevel() {
@@ -220,7 +225,14 @@
     }
 
     public static boolean isInMenu() {
-        return state != 4;
+        return state != STATE_ROUND;
+    }
+
+    /**
+     * Whether a round is being played: the opposite of {@link #isInMenu()}.
+     */
+    public static boolean isInRound() {
+        return state == STATE_ROUND;
     }
 
     public static boolean isFirstRun() {
